Every web view handed out by the manager reports only the platform's default user agent. Embedded pages therefore cannot tell that they run inside the app, for example to adapt their layout or enable in-app behaviour. Callers should be able to name an app token once and have it appended to the user agent of the web views they get afterwards. Callers that set nothing should keep today's behaviour.

The manager builds each view through getWebView, and initSetting applies one fixed set of WebSettings: JavaScript, storage, zoom, text zoom pinned at 100 and so on. Nothing in that set touches the user agent, so every view keeps whatever the platform's WebView supplies. A page loaded in ContentWebView or in the Unity-hosted view sends exactly the same user agent as one opened in any other plain WebView. Because the views are created inside the manager, a caller could only change this by reaching into each view's settings after getWebView returns. Both call sites would have to repeat that.

I want a single setter on the singleton that stores an optional suffix, and initSetting applies it to every view it configures from then on. I append to settings.getUserAgentString() rather than replacing the string. Replacing it would hide the platform and engine tokens that many sites sniff for, and the request is only to add an app token. I also keep this as manager state rather than adding a parameter to getWebView. That way the existing getWebView(Context) signature and both call sites stay as they are, and the setting is configured once, much like the other fixed settings.

For edge cases, null or a blank string means no suffix. The setter normalises it to null, and initSetting then leaves the user agent alone. A non-blank value is trimmed before storage, so stray spaces cannot produce a double space. Each new VideoEnabledWebView starts with the default user agent, so appending inside initSetting cannot stack suffixes across calls. Views created before the setter is called keep their old user agent, and I say so in the setter's comment. The manager is a process-wide singleton that may be touched from more than one thread. I therefore make the field volatile, and initSetting reads it once into a local so the null check and the append see the same value.

Here is an example. Take a default user agent of "Mozilla/5.0 (Linux; Android 10) ... Mobile Safari/537.36". Today getWebView yields exactly that string. After setUserAgentSuffix("  ExampleApp/2.3 "), the next getWebView yields "Mozilla/5.0 (Linux; Android 10) ... Mobile Safari/537.36 ExampleApp/2.3". After setUserAgentSuffix("   ") or setUserAgentSuffix(null), the next view again gets the unchanged default.

A test should create a view with no suffix set and check its user agent equals a fresh WebView's default. It should then set a padded suffix and check the new view's user agent ends with a single space followed by the trimmed token, and that the token appears exactly once. Finally it should reset with a blank string and check the default comes back, and confirm a view created before the setter call is unaffected. Nothing else in initSetting or onDestroy changes.

@@ -29,6 +29,25 @@
     }
 
     Context context = null;
+
+    /**
+     * Token appended to the default user agent of web views created afterwards, or null to keep
+     * the default user agent unchanged.
+     */
+    private volatile String userAgentSuffix = null;
+
+    /**
+     * Sets a token, such as an app name and version, that is appended to the default user agent
+     * of web views created by later getWebView calls. Views already created keep their user
+     * agent. Passing null or a blank string restores the default user agent.
+     */
+    public void setUserAgentSuffix(String suffix) {
+        if (suffix == null || suffix.trim().length() == 0) {
+            userAgentSuffix = null;
+        } else {
+            userAgentSuffix = suffix.trim();
+        }
+    }
 
     public static WebViewManager getInstance() {
         return WebviewHolder.INSTANCE;
@@ -85,6 +104,12 @@
         settings.setTextZoom(100);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
+        String suffix = userAgentSuffix;
+        if (suffix != null) {
+            // Append rather than replace, so pages still see the platform's own user agent tokens.
+            settings.setUserAgentString(settings.getUserAgentString() + " " + suffix);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Compatibility mode lets some insecure subresources load on HTTPS pages.
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
